Tapping share on a news item always opens a new share dialog, even when one is already on screen. A quick second tap stacks two dialogs, and the lower one can be left with buttons that do nothing or that close the wrong dialog. While a share dialog is still on screen, further share taps should open nothing. Once it has gone, sharing should work as before.

At present onClick_aroundBody0 builds a ShareShowDialog for every click and assigns it to the fragment's shareShowDialog field without looking at what the field already holds. The comment there says as much: each click replaces the dialog, and the delayed runnable wires whichever one was created last. That is harmless when clicks are far apart. When two come close together, the first dialog has been handed to XPopup but the field no longer points to it, and everything that acts on the dialog goes through the field.

Suppose the user taps share on item 3 and then on item 5 before the first runnable has fired. Dialog A is created and stored, then dialog B overwrites it. Both runnables then attach their handlers to B, the later one winning, and A never gets any. If the first runnable has already run, A is wired for item 3, but its select handler calls dismiss on the field, so choosing a target in A closes B and leaves A up. With the check in place, the second tap finds A attached, returns early, and the field keeps pointing to A, so the runnable for item 3 wires the dialog the user is looking at.

I want the decision to rest on the dialog itself rather than on a time interval. An interval would have to be guessed against the opening animation, and would need storage shared by all rows, since each listener holds a single item. The field is already shared across the fragment, so a tap on any row sees the same dialog. Disabling the tapped view would protect only that row. asCustom takes the dialog as a popup view, so isAttachedToWindow from the platform answers the question directly. It also turns false if the window goes away, so a torn-down screen cannot leave sharing blocked by a stale reference.

Before the first tap the field is probably null, so the helper treats that as nothing on screen. The dialog stays attached while its closing animation plays, so a tap in that short moment is ignored too; I accept that, because the alternative is two dialogs overlapping. The popup library probably attaches the view slightly after show is called, so two clicks already queued back to back could still slip through. Ordinary double taps arrive later than that. The check sits in the body the aspect proceeds to, so an ignored tap still passes through TraceAspect, and click tracking does not change.

The signature of onClick_aroundBody0 has to stay, because ShareClickClosure calls it with the listener, view and join point. The header and the comment on replacing the dialog both need to reflect the new rule. A test should pin down three cases: an empty field opens a dialog, an attached dialog leaves the field holding the same instance after a second click, and a detached one is replaced by a new dialog.

@@ -2,8 +2,9 @@
  * Opens the share dialog for one news item. onClick passes the click to the TraceAspect aspect
  * inside a ShareClickClosure, and when the aspect proceeds, onClick_aroundBody0 creates a
  * ShareShowDialog, stores it on the fragment, shows it through an XPopup builder and schedules a
- * ShowShareDialogRunnable. The dialog lives in a fragment field because that runnable and the
- * handlers it attaches read it from there, not from this listener.
+ * ShowShareDialogRunnable. A click that arrives while the fragment's dialog is still on screen
+ * goes through the aspect as well, but opens nothing. The dialog lives in a fragment field because
+ * that runnable and the handlers it attaches read it from there, not from this listener.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -46,9 +47,24 @@
         this.posion = i;
     }
 
+    /**
+     * Tells whether the share dialog last opened from this fragment, for any news item, is still
+     * attached to a window. That includes the time its closing animation takes.
+     */
+    private static boolean isShareDialogOnScreen(MyPartakeNewsFragment fragment) {
+        ShareShowDialog dialog = fragment.shareShowDialog;
+        // No dialog exists until the first share click
+        return dialog != null && dialog.isAttachedToWindow();
+    }
+
     static final void onClick_aroundBody0(ShareClickListener shareClickListener, View v, JoinPoint joinPoint) {
-        // Each click replaces the fragment's dialog, so the delayed runnable wires whichever
-        // dialog was created last.
+        // A second dialog would take over the fragment field while the first is still showing,
+        // and the first one's buttons would then be left unwired or act on the wrong dialog.
+        if (isShareDialogOnScreen(shareClickListener.fragment)) {
+            return;
+        }
+        // Each dialog opened replaces the fragment's previous one, so the delayed runnable wires
+        // whichever dialog was created last.
         shareClickListener.fragment.shareShowDialog = new ShareShowDialog(shareClickListener.fragment.getActivity());
         new XPopup.Builder(shareClickListener.fragment.getActivity())
                 .asCustom(shareClickListener.fragment.shareShowDialog)
